The missed punch dialog depends only on a late clock-out, an entry point and the user's right to edit the timesheet. Today it also depends on the scheduled tasks being queried successfully. If that query fails, or the shift has no positive location id, a user who clocked out late is never prompted and the punch may stay wrong.

Show the prompt in those two cases as well, under the same conditions as now. When the tasks can be queried, the choice between the two dialogs must stay as it is. Nothing should change when tasks are disabled.

The missed punch decision sits in the `else if (TimesheetUtils.isLateClockOut(userTime))` branch of the success callback. It therefore runs only after the task lists have arrived. The error callback does nothing but log "Failed to query tasks", and the whole request sits inside `if (locationId > 0)`, which has no else. The existing comments admit both gaps: a failed query shows neither dialog, and without a positive location id nothing is posted at all.

Yet nothing in that decision needs the tasks. It reads `userTime`, `entryPoint`, `currentUser` and `account`, all of which are available before any request starts. The tasks matter only for priority, because the branch ahead of the `else if` posts the tasks event and takes precedence over the missed punch. When the tasks cannot be determined, that precedence cannot be applied, and falling through to the missed punch check is the sensible result. Losing the network around clock-out is a plausible way to get there, and a late clock-out is worth correcting in that situation too.

I want one private function, `postMissedPunchIfLate`, that holds the conditions and the three sends, and I call it from the success callback, the error callback and a new else for the missing location. Copying the block into each place would give three versions of the same conditions and nine sends to keep in step. Another way is to turn a failure into an empty result ahead of `subscribe`, so that the success path handles it. That would make a failed request look like a shift without tasks, and it would still not cover the missing location, where no request is made.

Take a late clock-out with location id 42, entry point "clock_out" and a user who may edit the timesheet, and let the request fail. Under the present lines the only effect is the log entry. Under the new lines the log entry is still written, and then `ShowMissedPunchDialogEvent` goes to `RxBus`, `RxBus2` and `SharedEventFlow`. With location id 0 and the same other values, the present code skips the request and posts nothing, whereas the new else posts the same event to the same three buses.

In the new function I test `entryPoint.isNotEmpty()` first. An intent that lacks its extras gets an empty `UserTime()` and an empty entry point, and the else can now be reached with exactly that combination. Checking the entry point first means such an intent stops before `isLateClockOut` has to deal with an empty object. For the success path the order makes no difference to the outcome, because all three conditions must hold anyway, provided that `isLateClockOut` and `canEditTimeSheet` are plain checks without side effects, as they probably are.

Threading differs slightly between the cases. The request's callbacks run on an io thread, while the else posts directly from `onHandleWork`, which `JobIntentService` also runs on a background thread. Subscribers already have to cope with events sent off the main thread, so this should not surprise them. The description of `onHandleWork` speaks only of a subscribed request, so it has to mention the case without a location. The two comments about nothing being shown have to change as well, because they become false.

I leave the early return for disabled tasks alone. Its log message says that the service is not being started, and the missed punch is probably handled elsewhere in that setup; posting here as well could prompt the user twice. `UserComponent` injects this service, and that contract is unaffected, since the function uses only members that are already injected.

Tests should pin down that a failing `TasksApi` call with a late clock-out sends one missed punch event to each bus, and that a location id of 0 or -1 does the same without calling the API. An empty entry point, a clock-out that is not late and a user who may not edit the timesheet should each send nothing in both cases. A successful query should still send either the tasks event or the missed punch event, never both.

@@ -34,6 +34,7 @@
 
 /**
  * Checks whether the user completed any of the tasks scheduled for a shift and posts dialog events accordingly.
+ * A late clock-out is still checked for a missed punch when the tasks cannot be queried.
  */
 @SuppressLint("CheckResult")
 class CheckTasksCompletedIntentService : JobIntentService() {
@@ -58,8 +59,9 @@
     }
 
     /**
-     * This returns once the request is subscribed; the result is handled later on an io thread,
-     * after the work item has been handed back.
+     * With a positive location id this returns once the request is subscribed; the result is
+     * handled later on an io thread, after the work item has been handed back. Without one, only
+     * the missed punch check is made, before this returns.
      */
     override fun onHandleWork(intent: Intent) {
         if(!featureRouter.isTasksEnabled()){
@@ -78,8 +80,7 @@
         )
         val entryPoint = intent.getStringExtra("entry point") ?: ""
 
-        // Without a positive location id nothing is posted at all, not even the missed punch
-        // dialog.
+        // Tasks are queried per location, so they can only be checked with a positive location id.
         if (locationId > 0) {
             rxSingle {
                 val queryMap = queryMapForTasks(startDate, locationId)
@@ -111,34 +112,32 @@
                             locationId,
                             it
                         ))
-                    } else if (TimesheetUtils.isLateClockOut(userTime)) {
-                        // An intent built with a null entry point arrives with an empty string
-                        // here, which suppresses the missed punch dialog.
-                        if (entryPoint.isNotEmpty() && TimesheetUtils.canEditTimeSheet(currentUser, currentUser, account)) {
-                            RxBus.send(
-                                MissedPunchDialogFragment.ShowMissedPunchDialogEvent(
-                                    userTime,
-                                    entryPoint
-                                )
-                            )
-                            RxBus2.send(
-                                MissedPunchDialogFragment.ShowMissedPunchDialogEvent(
-                                    userTime,
-                                    entryPoint
-                                )
-                            )
-                            SharedEventFlow.sendEvent(
-                                MissedPunchDialogFragment.ShowMissedPunchDialogEvent(
-                                    userTime,
-                                    entryPoint
-                                )
-                            )
-                        }
+                    } else {
+                        postMissedPunchIfLate(userTime, entryPoint)
                     }
                 }, {
-                    // A failed query is only logged, so neither dialog is shown.
+                    // The tasks are unknown after a failed query, but the missed punch check does
+                    // not need them.
                     Log.d(LOGTAG, "Failed to query tasks", it)
+                    postMissedPunchIfLate(userTime, entryPoint)
                 })
+        } else {
+            postMissedPunchIfLate(userTime, entryPoint)
+        }
+    }
+
+    /**
+     * Posts the missed punch dialog event if the user clocked out late and may edit the timesheet.
+     * An intent built with a null entry point arrives with an empty string here, which suppresses
+     * the dialog.
+     */
+    private fun postMissedPunchIfLate(userTime: UserTime, entryPoint: String) {
+        if (entryPoint.isNotEmpty()
+            && TimesheetUtils.isLateClockOut(userTime)
+            && TimesheetUtils.canEditTimeSheet(currentUser, currentUser, account)) {
+            RxBus.send(MissedPunchDialogFragment.ShowMissedPunchDialogEvent(userTime, entryPoint))
+            RxBus2.send(MissedPunchDialogFragment.ShowMissedPunchDialogEvent(userTime, entryPoint))
+            SharedEventFlow.sendEvent(MissedPunchDialogFragment.ShowMissedPunchDialogEvent(userTime, entryPoint))
         }
     }
 
